The request carries a start-to-end date window, but every caller that needs to know whether a given day falls inside it, or how many days it spans, has to repeat the null and ordering checks. Either bound may be unset and start may even fall after end. The request should answer both questions itself, treating a missing bound as open and an inverted window as empty, so callers agree on one reading.

Today the request just stores `start` and `end` as two independent `LocalDate` fields with plain setters. The field comment says plainly that nothing checks start against end and that either bound may be null. So the window has four awkward shapes: fully set, half open, fully open, or inverted. The bean has no opinion about any of them. Every service that filters schedule days by this window probably writes its own `isBefore`/`isAfter` chain. Those copies can disagree on whether the bounds are inclusive and on what a null bound means.

I want the request to offer two small queries over its own window. The first is `covers(LocalDate day)`. It returns true when the day is on or after `start` and on or before `end`, so both bounds are inclusive, matching the "开始天"/"结束天" wording. A null bound leaves that side open, and a null day is never covered. The second is `countDays()`. It gives the inclusive length of the window, 0 when start falls after end, and -1 when either bound is missing, because a half-open window has no finite length. I compute the length from `toEpochDay` differences rather than a `Period`, because `Period.getDays()` only gives the day component and not the total. This also needs no new import.

I deliberately avoid the `get`/`is` prefixes. The class is a Swagger-annotated request body and is probably serialized by a bean-aware mapper, and a no-argument `getDayCount` or an `isXxx` query would show up as a new JSON property and model field. `covers` takes an argument, and `countDays` carries no accessor prefix. Neither adds a field, so `equals`, `hashCode`, `toString` and the seventeen-field contract in the header stay exactly as they are. I also do not reject inverted windows in the setters. Doing so would change what callers can pass today, such as the bodies sent to `listByBids` and `syncAccum`. Instead, an inverted window simply covers no day.

Take start 2024-03-01 and end 2024-03-31 as an example. `covers(2024-03-31)` is true, `covers(2024-04-01)` is false, and `countDays()` is 31-1... more precisely the epoch-day difference of 30 plus one, giving 31. With start null and end 2024-03-10, `covers(2000-01-01)` is true because the lower side is open, and `countDays()` returns -1. With start 2024-03-05 and end 2024-03-01, `covers` is false for every day and `countDays()` is 0. Before this change, none of these answers came from the request; each caller computed its own.

I also extend the comment on `start` so readers of the fields learn where the window is interpreted. Tests should pin down several cases: both bounds inclusive, each half-open side, the fully open request covering any day, a null day giving false, and an inverted window giving false and 0. They should also check a single-day window, where start equals end, counting 1. Finally, a serialized request should still carry only the existing properties.

@@ -51,7 +51,8 @@
     @ApiModelProperty(value = "需要走审批的eid")
     private List<Integer> approveEids;
     /**
-     * No check here that start falls on or before end, and either bound may be null.
+     * No check here that start falls on or before end, and either bound may be null; covers and
+     * countDays interpret the window without rejecting either shape.
      */
     @ApiModelProperty(value = "开始天")
     private LocalDate start;
@@ -121,6 +122,35 @@
 
     public LocalDate getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether the given day lies inside the start-to-end window, both bounds included. A
+     * null bound leaves that side open, so a request with neither bound covers every day; a null
+     * day is never covered, and when start falls after end no day is covered.
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Number of days in the window, both bounds included: -1 when either bound is null, and 0
+     * when start falls after end.
+     */
+    public long countDays() {
+        if (start == null || end == null) {
+            return -1;
+        }
+        if (start.isAfter(end)) {
+            return 0;
+        }
+        return end.toEpochDay() - start.toEpochDay() + 1;
     }
 
     public List<EmpLeaveDateDTO> getEmpLeaves() {
